The confirm and cancel buttons in the call-phone dialog can show the wrong image while being touched. If the system cancels a touch, the button keeps its pressed look until someone touches it again. If the finger slides off the button, it still looks pressed, although letting go there does nothing. Every press and release also loads the image from resources again.

The pressed image should appear only while letting go would still count as a click, and both buttons should behave the same. Touching a button should load no images. Clicks, listeners and the dialog's resting appearance must stay as they are.

Both buttons get their pressed look from a touch listener that knows two events. On ACTION_DOWN it reads icon_login_clicked and sets it as the background; on ACTION_UP it reads background_login_button and sets that. Any other action falls through to return false with the background left alone. The pressed image is therefore tied to a pair of events, and not to whether the button is still in a state where a click can happen.

The first gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a gesture is taken away from a view, for instance when a parent starts intercepting. Take a button that receives ACTION_DOWN and then ACTION_CANCEL. Today the first event sets icon_login_clicked and the second matches neither branch, so the button stays on the pressed image until another full touch reaches it. With the new listener, ACTION_CANCEL is handled together with ACTION_UP and the normal image returns at once.

The second gap is sliding off. The framework drops a button's pressed state once the finger leaves its bounds by more than the touch slop, and no click follows, even if the finger comes back before lifting. The image here ignores ACTION_MOVE, so it keeps promising a click that will not arrive. For two buttons that confirm or cancel a phone call, the picture ought to tell the truth about what lifting the finger will do.

A worked example: suppose a button is 200 by 80 pixels and the slop is 16. ACTION_DOWN at (100, 40) shows the pressed image before and after the change. ACTION_MOVE to (100, 130) does nothing today, and the pressed image lasts until ACTION_UP. Under the new check the y coordinate must be below 80 + 16 = 96; 130 is not, so the normal image is shown immediately. A move to (100, 90) is still inside and leaves the pressed image in place, which matches the framework, where lifting at that point still clicks.

I do not bring the pressed image back when the finger returns to the button within the same gesture. That looks like an omission, but it is deliberate: the framework does not restore the click in that case either, so only a new ACTION_DOWN may show the pressed image. The ACTION_MOVE branch can therefore only switch to normal, never to pressed.

The tidier Android answer would be a StateListDrawable keyed on the pressed state, which would make the touch listener unnecessary. I hold back because every background here goes through Public_Utils.aSetBackGround, and every call I am replacing hands it a BitmapDrawable. Whether it accepts any other Drawable would have to be checked first. Bypassing the helper would lose whatever version handling it probably does. Keeping a touch listener and passing BitmapDrawable objects stays within what is already known to work.

The two listeners are the same code apart from the button they are attached to. Fixing both gaps in each copy would double the new logic and invite them to drift apart. One small class, PressImageListener, holds the behaviour, and aBindPressImages attaches an instance to a button and sets its normal background. Confirm and cancel then cannot differ in how they respond to touch.

The image loading needs attention too. Each ACTION_DOWN and each ACTION_UP calls Public_Utils.readBitMap on the UI thread, so a single tap reads two images. Once ACTION_MOVE can also trigger a switch, reading at the moment of switching would be a worse idea still. I read the normal and pressed bitmaps once in build and wrap them there. The cost is that the pressed bitmap is loaded and held even if nobody presses a button, which is one extra image per dialog and a fair trade for touches that load nothing.

At the moment a single BitmapDrawable is set on both buttons to begin with. A drawable carries its own bounds and its callback to the view, so it is not a good thing to share between two views, least of all if they ever differ in size. I give each button its own pair of drawables over the same two bitmaps. The pixels are shared, which is harmless because they are only drawn, while the per-view state is separate.

Moving between two prepared drawables is only safe if aSetBackGround does not recycle the bitmap of the background it replaces. I would confirm that in the helper, but the present code already argues for it: both buttons start on the same bitmap, and pressing one replaces its background while the other goes on displaying that bitmap. Recycling would already break the second button.

ACTION_MOVE arrives many times during a gesture, so the listener remembers in showingPressed which image is up and returns early when nothing changes. After the finger has slid off, the remaining moves and the final ACTION_UP cause no further background calls. The listener still returns false in every case, so the button's own touch handling runs and the click listeners fire as they do now.

With the images held per button, the builder fields drawable, confirmBitmap, tempBitmap, aBackGroundBitmap and aBackgroundBitmap have no purpose. Of these, drawable and confirmBitmap are scratch storage that build and both listeners overwrite, and their comment has to warn readers about it. They are private, so nothing outside can depend on them. The two panel backgrounds go through a short helper, aReadDrawable, with the same resources as before. The comments on Builder and build, and the opening description, need to say what is now true.

Callers see no change in how they use this. The shop detail screen and the shop list fragment both create the dialog through the Builder with a context, and that path keeps its names and types. At rest the buttons show background_login_button as they do now, and the only visible differences are the earlier return to normal on sliding off and the return on cancellation.

A test should send events to a button and look at its background: ACTION_DOWN then ACTION_CANCEL ends on the normal image, as does ACTION_DOWN followed by a move well outside. A move just inside the slop keeps the pressed image, and a move out and back keeps the normal one. A plain tap should still reach the right listener exactly once, and pressing one button must leave the other's background alone. It is also worth pinning that onTouch returns false for every action, since returning true would silently swallow clicks.

@@ -3,8 +3,8 @@
  * and a negative listener on the Builder and then call build; each tap hands the dialog itself to
  * the matching listener, as BUTTON_POSITIVE or BUTTON_NEGATIVE. Each background image is read as a
  * Bitmap with Public_Utils.readBitMap, wrapped in a BitmapDrawable over Resource.getResources(),
- * and applied with Public_Utils.aSetBackGround. Both buttons show a pressed image on touch-down
- * and return to the normal one on touch-up.
+ * and applied with Public_Utils.aSetBackGround. Both buttons show a pressed image while lifting the
+ * finger would still click them, and the normal one at all other times.
  */
 package wu.fei.myditu.View.Custom;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,17 +42,12 @@
     }
 
     /**
-     * drawable and confirmBitmap are scratch slots: build and both touch listeners overwrite them,
-     * so after any touch they hold whatever bitmap was loaded last.
+     * Keeps only what the caller hands in. The drawables belong to the dialog that build creates,
+     * so touching one dialog changes nothing in the Builder.
      */
     public static class Builder {
         private Context aContext;
         private View aView;
-        private BitmapDrawable drawable;
-        private Bitmap aBackGroundBitmap;
-        private Bitmap confirmBitmap;
-        private Bitmap tempBitmap;
-        private Bitmap aBackgroundBitmap;
         private OnClickListener positiviOnclickListener;
         private OnClickListener negativeOnclickListener;
 
@@ -87,7 +83,8 @@
 
         /**
          * Needs the context given to the Builder constructor; each call inflates a new layout and
-         * returns a new dialog.
+         * returns a new dialog. The normal and pressed button images are read here, once per
+         * dialog, so that a touch loads nothing.
          */
         public CustomDialog_CallPhoneTips build() {
             LayoutInflater inflater = (LayoutInflater) aContext
@@ -100,55 +97,13 @@
             final Button confirmBt = (Button) layout.findViewById(R.id.custom_dialog_callphonetips_confirm);
             RelativeLayout bgLayout = (RelativeLayout) layout.findViewById(R.id.custom_dialog_callphonetips_linearlayout);
             LinearLayout edLinearLayout = (LinearLayout) layout.findViewById(R.id.custom_dialog_powerjidianqi_linear);
-            // drawable is reassigned for each region, so every background gets its own
-            // BitmapDrawable before the field is overwritten.
-            aBackGroundBitmap = Public_Utils.readBitMap(aContext, R.drawable.bg_changename_success);
-            drawable = new BitmapDrawable(Resource.getResources(),aBackGroundBitmap);
-            Public_Utils.aSetBackGround(bgLayout, drawable);
-            tempBitmap = Public_Utils.readBitMap(aContext, R.drawable.background);
-            drawable = new BitmapDrawable(Resource.getResources(),tempBitmap);
-            Public_Utils.aSetBackGround(edLinearLayout, drawable);
-            // One BitmapDrawable is set on both buttons, so they share that drawable object until
-            // one of them is touched and given a new one.
-            confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
-            drawable = new BitmapDrawable(Resource.getResources(),confirmBitmap);
-            Public_Utils.aSetBackGround(confirmBt, drawable);
-            Public_Utils.aSetBackGround(cancelBt, drawable);
-
-            // Each DOWN reads a fresh bitmap for the pressed image and each UP reads the normal
-            // one again; returning false lets the click listener still fire.
-            confirmBt.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.icon_login_clicked);
-                        drawable = new BitmapDrawable(Resource.getResources(),confirmBitmap);
-                        Public_Utils.aSetBackGround(v,drawable);
-                    }else if(event.getAction()==MotionEvent.ACTION_UP){
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
-                        drawable = new BitmapDrawable(Resource.getResources(),confirmBitmap);
-                        Public_Utils.aSetBackGround(v,drawable);
-                    }
-                    return false;
-                }
-            });
-            // Works the same way as the confirm button's listener and writes the same builder
-            // fields.
-            cancelBt.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction()==MotionEvent.ACTION_DOWN){
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.icon_login_clicked);
-                        drawable = new BitmapDrawable(Resource.getResources(),confirmBitmap);
-                        Public_Utils.aSetBackGround(v,drawable);
-                    }else if(event.getAction()==MotionEvent.ACTION_UP){
-                        confirmBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
-                        drawable = new BitmapDrawable(Resource.getResources(),confirmBitmap);
-                        Public_Utils.aSetBackGround(v,drawable);
-                    }
-                    return false;
-                }
-            });
+            Public_Utils.aSetBackGround(bgLayout, aReadDrawable(R.drawable.bg_changename_success));
+            Public_Utils.aSetBackGround(edLinearLayout, aReadDrawable(R.drawable.background));
+            // The buttons share the two bitmaps, but each gets its own drawables over them.
+            Bitmap normalBitmap = Public_Utils.readBitMap(aContext, R.drawable.background_login_button);
+            Bitmap pressedBitmap = Public_Utils.readBitMap(aContext, R.drawable.icon_login_clicked);
+            aBindPressImages(confirmBt, normalBitmap, pressedBitmap);
+            aBindPressImages(cancelBt, normalBitmap, pressedBitmap);
             // Forwards the dialog and BUTTON_POSITIVE; the dialog stays open unless the listener
             // dismisses it.
             confirmBt.setOnClickListener(new View.OnClickListener() {
@@ -167,5 +122,58 @@
             return dialog;
         }
 
+        private BitmapDrawable aReadDrawable(int resId) {
+            return new BitmapDrawable(Resource.getResources(), Public_Utils.readBitMap(aContext, resId));
+        }
+
+        private void aBindPressImages(Button button, Bitmap normalBitmap, Bitmap pressedBitmap) {
+            PressImageListener listener = new PressImageListener(normalBitmap, pressedBitmap);
+            Public_Utils.aSetBackGround(button, listener.normalDrawable);
+            button.setOnTouchListener(listener);
+        }
+
+        /**
+         * Switches one button between its two images. Once the finger has left the button the
+         * normal image stays until the next DOWN, because the button no longer clicks either.
+         */
+        private static class PressImageListener implements View.OnTouchListener {
+            private final BitmapDrawable normalDrawable;
+            private final BitmapDrawable pressedDrawable;
+            private boolean showingPressed;
+
+            PressImageListener(Bitmap normalBitmap, Bitmap pressedBitmap) {
+                normalDrawable = new BitmapDrawable(Resource.getResources(), normalBitmap);
+                pressedDrawable = new BitmapDrawable(Resource.getResources(), pressedBitmap);
+            }
+
+            // Always returns false, so the click listener still fires.
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    aShowPressed(v, true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !aIsInside(v, event))) {
+                    aShowPressed(v, false);
+                }
+                return false;
+            }
+
+            private void aShowPressed(View v, boolean pressed) {
+                if (showingPressed == pressed) {
+                    return;
+                }
+                showingPressed = pressed;
+                Public_Utils.aSetBackGround(v, pressed ? pressedDrawable : normalDrawable);
+            }
+
+            // Allows the same slop around the button as the framework does for a click.
+            private boolean aIsInside(View v, MotionEvent event) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+            }
+        }
+
     }
 }
